ClientPrice has no way to say which of its values are real and which are only defaults. A server answer of an empty object decodes into a price with total 0, one worker and one hour. That looks like a genuine quote. Today a caller who wants to tell the two apart has to restate every default itself, such as workers being 1, hours and minHours being 1.0, and the nullable fields being null. Callers need to ask the object directly which fields differ from their defaults, and whether it carries nothing but defaults, so screens can avoid showing an empty quote as a real price.

The constructor that every instance passes through puts a default into each field whose seen1 bit is clear. Those defaults are empty strings for workType and workTypeLabel, 1 for workers, 1.0 for hours and minHours, null for hasElevator and rateCity, and 0 or false elsewhere. serialize repeats each of these defaults in its skip conditions. The comment in deserialize states the consequence plainly: no field is required, so an empty structure yields a ClientPrice made entirely of defaults. After construction, seen1 is gone. Nothing on the object answers "was anything here?"

That question matters because fetchPrice hands back a ClientPrice?, and the price screen reads rate, workers, hours, labor, floors, the surcharges and rateCity straight off it. An all-default instance probably renders as a zero-rouble breakdown. To detect it, a caller would have to copy the defaults, including details that are easy to get wrong. Those details are that workers defaults to 1 rather than 0, that hours is compared with Double.compare, and that a false hasElevator is a real value rather than an absence. The class already knows all of this, so it should be the one to answer.

I want two public methods on ClientPrice. The first is nonDefaultFields, which returns an int mask in the same layout as seen1, where bit k stands for element k. Each bit is set when that field differs from the constructor's default. The second is isAllDefaults, which is simply nonDefaultFields() == 0. Reusing the seen1 layout means the mask needs no new vocabulary. The bit values 1, 2, 4 up to 65536 already appear in the constructor and in deserialize, and the descriptor's registration order fixes them. It also gives a tidy identity. Passing p.nonDefaultFields() back into the constructor together with p's own values rebuilds an instance equal to p, because every cleared bit belongs to a field that already holds its default.

One alternative the code suggests is to keep seen1 itself as a field. I am not taking it. The mask would be extra state that equals and hashCode ignore, which would make two equal objects report different answers. It would also say nothing meaningful for instances built by hand. What callers care about is the values, and the values are already on the object.

The second alternative is to rewrite serialize so it calls nonDefaultFields once and tests bits. That would leave one copy of the default logic fewer. However, it means replacing all seventeen conditions in a method whose output the server and any stored data depend on, and this feature does not need it. I leave serialize exactly as it is. The new method copies its comparisons word for word: Intrinsics.areEqual against "" for the two strings, != 0 for most ints, != 1 for workers, and Double.compare against (double)1.0F for hours and minHours. The nullable pair is checked with != null, and the two booleans are checked directly. For liftApplies the method uses the same '耀' character literal that the constructor and deserialize use, so all three stay written alike.

Several edge cases follow from copying serialize. A NaN hours gives Double.compare(NaN, 1.0) != 0, so mask 16 is set, just as serialize would write it. A hasElevator of Boolean.FALSE is non-null, so mask 256 is set; only null counts as default. A workers of 0 sets mask 8, because the default is 1. The mask reflects values, not presence. Decoding {"workers":1} sets bit 8 in os, but nonDefaultFields then returns 0, because the decoded value equals the default. Likewise, an explicit JSON null for hasElevator counts as present in deserialize but contributes nothing here. I state this in the method's comment so nobody mistakes it for the decoder's presence mask.

Take an instance decoded from {"rate":1500}. Today that yields rate 1500, workers 1, hours 1.0 and every other field at its default, and a caller can do nothing with it beyond reading fields. With the new methods, nonDefaultFields() returns 4 and isAllDefaults() returns false. An instance decoded from {} returns 0 and true. Now take {"workers":2,"hasElevator":false,"rateCity":null}. It gives mask 8 for workers plus 256 for the false elevator. rateCity is null, its default, so 65536 stays clear. The result is 264.

Nothing existing changes behaviour. The constructor, deserialize, serialize, equals, hashCode and toString all keep their logic. ClientPriceResponse still passes the same $serializer.INSTANCE, and the Compose code still reads the same public fields. The additions are two final instance methods, so no caller has to change.

Several comments become incomplete, and I need to mend them. The class header says the constructor and serialize hold two sets of defaults that must stay identical; there are now three, and the header should mention isAllDefaults. The constructor's note on the '耀' literal says deserialize uses the same literal, so the two must change together. That should now name nonDefaultFields and say three. The deserialize comment about an empty structure can say that isAllDefaults returns true for such an instance. The serialize comment should state that, when defaults are not requested, the elements written are exactly the bits of nonDefaultFields. That sentence is the contract a test should hold it to.

I place the two methods right after equals, before the nested $serializer class. That keeps them with the other instance methods and leaves the serializer block untouched. They follow the file's style, with one if per field, a blank line between blocks, and this-qualified field access.

A test should pin several things. For each of the seventeen elements, construct with seen1 set to that element's single bit and a non-default value, and check that nonDefaultFields returns exactly that bit. With seen1 = 0, isAllDefaults must be true. The round trip holds for a mixed instance, meaning new ClientPrice(p.nonDefaultFields(), …p's values) equals p. A further check is to encode with defaults off and confirm that the written element indexes match the set bits. Corner cases worth one assertion each are NaN hours, workers 0, and hasElevator false.

@@ -4,8 +4,10 @@
  * $serializer singleton; the class itself does no arithmetic on them. Instances come only from the
  * mask-taking constructor: deserialize collects fields plus a presence bitmask, and the
  * constructor puts a default into every absent field. serialize mirrors this by leaving out each
- * field equal to that same default unless the encoder asks for defaults, so the two sets of
- * defaults must stay identical. equals and hashCode cover every field.
+ * field equal to that same default unless the encoder asks for defaults, and nonDefaultFields
+ * reports the fields that differ from it, so the three sets of defaults must stay identical.
+ * isAllDefaults tells whether an instance carries nothing but defaults. equals and hashCode cover
+ * every field.
  */
 package ru.telbebex.core.work;
 
@@ -148,8 +150,8 @@
         }
 
         this.total = total;
-        // The character literal is the mask for element 15, liftApplies; deserialize sets the same
-        // literal, so the two must change together.
+        // The character literal is the mask for element 15, liftApplies; deserialize and
+        // nonDefaultFields use the same literal, so the three must change together.
         if ((seen1 & '耀') == 0) {
             liftApplies = false;
         }
@@ -249,6 +251,92 @@
                 return Intrinsics.areEqual(this.rateCity, other.rateCity);
             }
         }
+    }
+
+    /**
+     * Returns a mask in the layout of seen1, bit k standing for element k, with a bit set for every
+     * field whose value differs from the default the constructor supplies. The bits follow the
+     * value, not whether the field was decoded: a decoded workers of 1 leaves mask 8 clear.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.workType, "")) {
+            mask |= 1;
+        }
+
+        if (!Intrinsics.areEqual(this.workTypeLabel, "")) {
+            mask |= 2;
+        }
+
+        if (this.rate != 0) {
+            mask |= 4;
+        }
+
+        if (this.workers != 1) {
+            mask |= 8;
+        }
+
+        if (Double.compare(this.hours, (double)1.0F) != 0) {
+            mask |= 16;
+        }
+
+        if (Double.compare(this.minHours, (double)1.0F) != 0) {
+            mask |= 32;
+        }
+
+        if (this.labor != 0) {
+            mask |= 64;
+        }
+
+        if (this.floors != 0) {
+            mask |= 128;
+        }
+
+        if (this.hasElevator != null) {
+            mask |= 256;
+        }
+
+        if (this.perFloor != 0) {
+            mask |= 512;
+        }
+
+        if (this.liftSurcharge != 0) {
+            mask |= 1024;
+        }
+
+        if (this.urgent) {
+            mask |= 2048;
+        }
+
+        if (this.urgentSurcharge != 0) {
+            mask |= 4096;
+        }
+
+        if (this.perWorker != 0) {
+            mask |= 8192;
+        }
+
+        if (this.total != 0) {
+            mask |= 16384;
+        }
+
+        if (this.liftApplies) {
+            mask |= '耀';
+        }
+
+        if (this.rateCity != null) {
+            mask |= 65536;
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, as for an instance decoded from an empty
+     * structure; false as soon as any one field differs.
+     */
+    public final boolean isAllDefaults() {
+        return this.nonDefaultFields() == 0;
     }
 
     @Deprecated
@@ -388,7 +476,8 @@
 
             nb.endStructure(desc);
             // Hands the mask to the constructor, which applies the defaults. No field is required,
-            // so an empty structure yields a ClientPrice made entirely of defaults.
+            // so an empty structure yields a ClientPrice made entirely of defaults, for which
+            // isAllDefaults returns true.
             return new ClientPrice(os, workType, workTypeLabel, rate, workers, hours, minHours, labor, floors, hasElevator, perFloor, liftSurcharge, urgent, urgentSurcharge, perWorker, total, liftApplies, origin);
         }
 
@@ -397,7 +486,8 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
             // Each element is written only when shouldEncodeElementDefault answers true or the
             // value differs from the constructor's default, so a round trip restores skipped
-            // fields unchanged.
+            // fields unchanged. Without defaults, the elements written are exactly the bits set in
+            // nonDefaultFields.
             if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(price.workType, "")) {
                 ((CompositeEncoderImpl) output).encodeStringElement(desc, 0, price.workType);
             }
